A mapping name bound to a query column must carry a one-based column index today, so callers need to know the select list order. When a binding has no valid index (below 1), match its mapping name to the result column labels, ignoring case. Positive indexes must behave as before.

addBoundFields takes the column position straight from getFieldIndex on each bind info, and the result is validated before createBoundField reads that column's metadata. JDBC columns count from 1, so a binding whose index is 0 can only be refused, even when its mapping name is exactly the label of a column in the result. The name is already there and the metadata is at hand, so the position can be worked out in that case.

I resolve the position in one step before validation and leave validation where it is. A positive index is returned untouched, so an explicit position always wins, even if the name would match some other column. Only an index below 1 triggers the search, and such an index never identifies a column, so no working binding changes meaning. I compare against the label and not the column name, because the label carries a select alias, which is what a caller naming the column would use. The first match wins when a join repeats a label; callers who need the other column can still give its index.

There is a second spot that has to follow: the end of createBoundField stores queryBindInfo.getFieldIndex() on the field. Left alone, a binding found by name would end up with index 0 on its field, so it must store colIndex. For positive indexes both values are the same. Code elsewhere that reads the index from the bind info itself probably does not exist, but that is worth checking.

Take labels ID and AMOUNT. A binding named amount with index 0 is refused now; it will resolve to 2, and the field will hold 2. The same name with index 1 keeps 1. A binding named price with index 0 finds nothing, keeps 0 and goes on to the existing validation. Tests should pin those three, plus a repeated label. If reading the labels fails, the SQLException becomes a DSException 5033, as in createBoundField.

@@ -189,7 +189,7 @@
 
 		for (int i = 0; i < queryBindInfo.length; i++) {
 
-			colIndex = queryBindInfo[i].getFieldIndex(); // column indexes count from 1
+			colIndex = resolveColumnIndex(queryBindInfo[i], metaData); // column indexes count from 1
 
 			// Validated first so createBoundField never asks the metadata for a column that does
 			// not exist.
@@ -241,12 +241,30 @@
 
 			rdbDataField.setScale(scale);
 
-			rdbDataField.setFieldIndex(queryBindInfo.getFieldIndex());
+			rdbDataField.setFieldIndex(colIndex);
 		} catch (SQLException e) {
 			throw new DSException(5033, new Object[] { "can not found collum : " + e.getMessage() }, e);
 		}
 
 		return rdbDataField;
+	}
+
+	private int resolveColumnIndex(MappingNameBindInfo queryBindInfo, ResultSetMetaData metaData) throws DSException {
+		// An explicit index always wins. Without one the first column whose label equals the
+		// mapping name, ignoring case, is used; with no match the invalid index is returned as is
+		// and left for checkColumnIndex to reject.
+		int colIndex = queryBindInfo.getFieldIndex();
+		if (colIndex > 0) {
+			return colIndex;
+		}
+		try {
+			for (int i = 1, count = metaData.getColumnCount(); i <= count; i++) {
+				if (metaData.getColumnLabel(i).equalsIgnoreCase(queryBindInfo.getMappingName())) return i;
+			}
+		} catch (SQLException e) {
+			throw new DSException(5033, new Object[] { "can not found collum : " + e.getMessage() }, e);
+		}
+		return colIndex;
 	}
 
 	private void checkColumnIndex(int colIndex, ResultSetMetaData metaData) throws DSException {
